The schedule screen tests check a failed load thoroughly only when it is the first one. When a pull to refresh fails, they check only that the old rows are gone. Nothing says the student sees the connection error or that the failure reaches the local log. A refresh that times out is not covered, nor is one that succeeds after a failure. Students retry by pulling, so these gaps could hide a silently empty list. Please cover failed, timed-out and recovering refreshes as strictly as the first load, keeping every existing check.

The schedule tests treat a failed load very differently depending on when it happens. On the first load, a server error and a timeout each get two assertions: the toast must carry the cannot-connect text, and the local log must hold exactly one message whose wording is spelled out in full. On a refresh, the only failing case asserts that the list goes from two rows to none and stops there.

That leaves a real hole. An empty list is also what a student with no schedules might see, so after a failed refresh the toast is what tells the two situations apart. If the refresh path lost its toast or its log entry, aRefreshThatFailsLeavesNoStaleRows would still pass, because it reads nothing except the row count.

Two further situations have no refresh case among these tests. One is a timeout during a pull, which reaches the app as a library error instead of a reply with a body. The other is the pull that follows a failed one. Once the list is empty, pulling again is the natural way back, so I want a test that both rows return exactly once.

The obvious approach is to paste the toast and log assertions into the refresh test and copy the whole thing twice more. I don't like where that leads. The swipe sequence already appears in two tests, with the flag set by hand, the pull, and the wait for the flag to clear. The log sentence is also written out twice, differing only in its tail. Two more refresh scenarios would multiply both, and small differences in the copies would be hard to spot.

So I give those steps names inside this test class. One helper pulls the list and waits for the refresh to end, one reads the rows as text, one counts the laid-out rows, and one asserts the toast and the log together for a given detail. The two expected schedules become a property, since the recovery test needs the same data as the listing test. Everything stays private to the class, because the wording and the row shape belong to this screen.

The toast and log helper has to be exactly as strict as what it replaces. For the server error, the present expectation is the sentence up to the arrow, then the reply body, then a closing parenthesis. The helper builds the same string from the detail, so passing the body with sukses false and the message Layanan tidak ditemukan yields the identical text, stray parenthesis included. For the timeout, passing com.android.volley.TimeoutError gives error response --> com.android.volley.TimeoutError) as before. Both still compare against a list of one message, so a duplicate entry fails as it does now.

To see the gain, take a refresh against the path the server does not serve and imagine the app clears its rows but shows nothing. Under the present lines childCount is 2 before and 0 after, and the test passes. Under the new lines the count still matches, but waitForToast has no error text to return and the test fails. If the toast appeared while the log stayed empty, the comparison would be an empty list against a one-message list, which fails too.

The recovery case works on the full row contents. After the failure the count is 0. The next pull runs outside the withUrl block, so I expect it to use the normal address again. The rows should then read Matematika with false and Fisika with true, in that order. A count alone would accept two copies of the same schedule or a wrong remedial label; comparing title, description, class and label does not.

In that test I also assert the failure before pulling again. Without it, a redirected address that somehow had no effect would leave the list full throughout, and the final comparison would pass without any recovery having taken place. Checking for zero rows, the toast and the log first proves the starting point.

Reading an empty list needs some care. The existing failing test uses childCount, while the listing test goes through rows(). I keep that split: rows() may wait for rows to be laid out, which would be the wrong tool for an empty list. The count helper therefore reads childCount directly, and only the tests that expect rows use the text reader.

The present failing test also calls idleFor(1) after the wait so that pending main-looper work runs before the count is read. I move that into the refresh helper so that every refresh settles the same way, including the successful one in the listing test. In the failing cases it now runs while the address is still redirected. The reply has already arrived by then, because the refreshing flag has been cleared, so this should make no difference.

The timeout test leans on something I still have to check: that waitFor is patient enough to outlast the request when the wait happens inside the timingOut block. The first-load test probably reaches the timeout while waiting for its toast, so the budget is likely sufficient. Waiting inside the block also makes sure the flag clears because of the timeout and not because of a later, healthy request.

I am also assuming that a refresh goes through the same loading code as the first load, so that its log message has the same wording. The shared get jadwal kuis text describes the request and not the moment it is made, which makes this likely. If the refresh turned out to log differently, the new tests would show it, and that would be worth knowing.

The helpers take a plain Activity, since they need only findViewById, and that calls for one extra import. The description at the top of the file should also say that failures are covered on a refresh as well as on the first load, and that a later refresh brings the list back. No existing assertion goes away: the email, the two rows before and after a good refresh, the drop from 2 to 0, and both first-load messages are all still checked.

@@ -2,10 +2,12 @@
  * Drives QuizScheduleActivity for the logged-in student. It covers listing and refreshing
  * schedules, starting a quiz through the confirmation dialog, and refusing one already taken. It
  * also covers remedial rows, a version mismatch, and errors and timeouts that are toasted and
- * written to the local log.
+ * written to the local log, both on the first load and on a refresh, and the refresh that brings
+ * the list back after a failed one.
  */
 package com.prinonix.appquiz
 
+import android.app.Activity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,26 +25,12 @@
     fun listsTheStudentsSchedulesAndRefreshesWithoutDuplicates() {
         logIn()
         val activity = schedule()
-        val list = activity.findViewById<RecyclerView>(R.id.recylerView)
-        // Each laid-out row as its title, description and class, plus whether the remedial label
-        // shows.
-        fun shown() = list.rows().map {
-            listOf(it.text(R.id.text_title), it.text(R.id.text_description), it.text(R.id.text_class),
-                (it.findViewById<View>(R.id.text_label_remedies).visibility == View.VISIBLE).toString())
-        }
-        // There are two schedules, and only the second is remedial.
-        val expected = listOf(listOf("Matematika", "Persamaan Linear", "X IPA 1", "false"), listOf("Fisika", "Gerak Lurus", "X IPA 1", "true"))
         assertEquals("budi@sekolah.test", activity.text(R.id.text_user_email))
-        assertEquals(expected, shown())
+        assertEquals(bothSchedules, shownRows(activity))
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_quiz)
-        // pull only calls the listener, so the flag is set by hand; the wait ends when the app
-        // clears it after the reply.
-        swipe.isRefreshing = true
-        swipe.pull()
-        waitFor { !swipe.isRefreshing }
+        refreshList(activity)
         // The same two rows appear after the refresh, so the list is not appended to.
-        assertEquals(expected, shown())
+        assertEquals(bothSchedules, shownRows(activity))
     }
 
     @Test
@@ -101,9 +89,7 @@
         // error body.
         withUrl(AppUrls::URL_GET_QUIZ_SCHEDULE, AppUrls.HOST + "/tidakAda") { schedule() }
 
-        assertEquals(string(R.string.error_cannot_connect_server), waitForToast())
-        assertEquals(listOf("User budi@sekolah.test (id: 1) get jadwal kuis, error response --> " +
-            "{\"sukses\":false,\"message\":\"Layanan tidak ditemukan\"})"), SQLiteDBHelper(app).selectListLog().map { it.message })
+        assertToastedAndLogged(notServedReply)
     }
 
     @Test
@@ -112,29 +98,47 @@
         // A timeout is logged with the Volley error's class name.
         timingOut(AppUrls::URL_GET_QUIZ_SCHEDULE) { schedule() }
 
-        assertEquals(string(R.string.error_cannot_connect_server), waitForToast())
-        assertEquals(listOf("User budi@sekolah.test (id: 1) get jadwal kuis, error response --> com.android.volley.TimeoutError)"),
-            SQLiteDBHelper(app).selectListLog().map { it.message })
+        assertToastedAndLogged("com.android.volley.TimeoutError")
     }
 
     @Test
     fun aRefreshThatFailsLeavesNoStaleRows() {
         logIn()
         val activity = schedule()
-        val list = activity.findViewById<RecyclerView>(R.id.recylerView)
         // Both rows are laid out before the refresh.
-        assertEquals(2, list.childCount)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_quiz)
-        withUrl(AppUrls::URL_GET_QUIZ_SCHEDULE, AppUrls.HOST + "/tidakAda") {
-            swipe.isRefreshing = true
-            swipe.pull()
-            waitFor { !swipe.isRefreshing }
-        }
-        // Lets pending main-looper work run before the row count is read.
-        idleFor(1)
+        assertEquals(2, rowCount(activity))
+        withUrl(AppUrls::URL_GET_QUIZ_SCHEDULE, AppUrls.HOST + "/tidakAda") { refreshList(activity) }
 
         // A failed refresh leaves the list empty instead of showing the old rows.
-        assertEquals(0, list.childCount)
+        assertEquals(0, rowCount(activity))
+        // The student is told why the list is empty, as on a first load that fails.
+        assertToastedAndLogged(notServedReply)
+    }
+
+    @Test
+    fun aRefreshThatTimesOutIsToastedAndLoggedAndLeavesNoStaleRows() {
+        logIn()
+        val activity = schedule()
+        assertEquals(2, rowCount(activity))
+        // The refresh ends inside the block, so it is the timeout that clears the flag.
+        timingOut(AppUrls::URL_GET_QUIZ_SCHEDULE) { refreshList(activity) }
+
+        assertEquals(0, rowCount(activity))
+        assertToastedAndLogged("com.android.volley.TimeoutError")
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneListsTheSchedulesAgain() {
+        logIn()
+        val activity = schedule()
+        withUrl(AppUrls::URL_GET_QUIZ_SCHEDULE, AppUrls.HOST + "/tidakAda") { refreshList(activity) }
+        // The first refresh really failed, so the rows below can only come from the second one.
+        assertEquals(0, rowCount(activity))
+        assertToastedAndLogged(notServedReply)
+
+        refreshList(activity)
+        // Both schedules are back, each of them once and with its own label.
+        assertEquals(bothSchedules, shownRows(activity))
     }
 
     @Test
@@ -150,4 +154,38 @@
 
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.text_label_remedies).visibility)
     }
+
+    // There are two schedules, and only the second is remedial.
+    private val bothSchedules = listOf(listOf("Matematika", "Persamaan Linear", "X IPA 1", "false"),
+        listOf("Fisika", "Gerak Lurus", "X IPA 1", "true"))
+
+    // The server's error body for a path it does not serve.
+    private val notServedReply = "{\"sukses\":false,\"message\":\"Layanan tidak ditemukan\"}"
+
+    // Each laid-out row as its title, description and class, plus whether the remedial label shows.
+    private fun shownRows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recylerView).rows().map {
+        listOf(it.text(R.id.text_title), it.text(R.id.text_description), it.text(R.id.text_class),
+            (it.findViewById<View>(R.id.text_label_remedies).visibility == View.VISIBLE).toString())
+    }
+
+    // The number of laid-out rows, for lists that may be empty.
+    private fun rowCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recylerView).childCount
+
+    private fun refreshList(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_quiz)
+        // pull only calls the listener, so the flag is set by hand; the wait ends when the app
+        // clears it after the reply or the error.
+        swipe.isRefreshing = true
+        swipe.pull()
+        waitFor { !swipe.isRefreshing }
+        // Lets pending main-looper work run before the rows are read.
+        idleFor(1)
+    }
+
+    // Checks the toast and that the log holds this one failure, ending in the given detail.
+    private fun assertToastedAndLogged(detail: String) {
+        assertEquals(string(R.string.error_cannot_connect_server), waitForToast())
+        assertEquals(listOf("User budi@sekolah.test (id: 1) get jadwal kuis, error response --> $detail)"),
+            SQLiteDBHelper(app).selectListLog().map { it.message })
+    }
 }
